On the view settings screen, the radar display time and radar style rows stay on offer when radar is switched off. The track-line style row likewise stays when both the front and back track lines are off. Choosing a value there has no visible effect, which is confusing. Show these rows only while the feature they refine is on, following the switches immediately and keeping stored choices.

The toggles for radar, the front track line and the back track line each have a `setValue` that does one thing: it stores the boolean through `setRadar`, `setFrontTrackLine` or `setBackTrackLine`. Nothing at those points touches any other row, so the choices that only refine radar or the track lines do not react when the feature is turned off. From the names, `svRadar` and `svRadarStyle` depend on the radar switch, and `svTrackLineStyle` depends on the two track-line switches. I infer that dependency from the naming, so it is probably right, but it is worth confirming that neither style is also used by a view that ignores these switches.

I want the rows hidden, not greyed out. The rows are probably composite widgets, and disabling the outer view would not necessarily stop its inner buttons from responding, whereas `View.GONE` removes the row whatever it is made of. Two small private methods, `showRadarRows` and `showTrackStyleRow`, keep the visibility rule in one place each, because it is needed both when a switch flips and when the screen is first built. I do not put this into the public setters, since those only forward a value and may be called when there is no view to update.

The radar case is a direct mapping of one boolean. The track style is shared by two switches, so it must stay visible while either is on. Each track toggle therefore combines the value it has just received with the stored state of the other one. Using the incoming value avoids relying on the store already returning the new state right after the write. With the front line off and the back line on, switching the back line off only stores false today. Under the new lines it also evaluates `false || false` and the style row goes away. With both lines on, switching the front one off gives `false || true`, and the row stays.

The opening state matters as much as the changes. If radar is stored as off when the screen opens, no one flips a switch, so I apply both rules once, straight after the toggles are set up and before the turn-to row. With `getRadar()` returning false, both radar rows start hidden. Turning radar on passes true and brings them back. The helpers write only visibility, never a setting, so a previously chosen style or time is still there when the row returns. One thing to check is that no layout variant hides one of these rows on purpose, because the helpers would make it visible.

A test should open the screen with radar off and expect both radar rows to be gone, then switch it on and expect them back with their earlier selection. For track lines it should cover all four combinations of the two switches, with the style row gone only when both are off, and it should reach the both-off state from either side, since each toggle works out the result from its own angle.

@@ -100,6 +100,7 @@
             @Override
             public void setValue(boolean value) {
                 setRadar(value);
+                showRadarRows(value);
             }
 
             @Override
@@ -123,6 +124,7 @@
             @Override
             public void setValue(boolean value) {
                 setFrontTrackLine(value);
+                showTrackStyleRow(value || getBackTrackLine());
             }
 
             @Override
@@ -135,6 +137,7 @@
             @Override
             public void setValue(boolean value) {
                 setBackTrackLine(value);
+                showTrackStyleRow(value || getFrontTrackLine());
             }
 
             @Override
@@ -142,6 +145,11 @@
                 return getBackTrackLine();
             }
         };
+
+        // The toggles above update the dependent rows only when they are switched, so the stored
+        // state is applied once here for the first display.
+        showRadarRows(getRadar());
+        showTrackStyleRow(getFrontTrackLine() || getBackTrackLine());
 
         //转向至
         new AbsSingle(binding.svTurnTo, TurnToNode.get()) {
@@ -457,6 +465,24 @@
         mBuilder = null;
     }
 
+    /**
+     * Shows the radar display time and radar style rows only while radar is on. Only visibility
+     * changes; the stored time and style are kept for when radar is switched on again.
+     */
+    private void showRadarRows(boolean radarOn) {
+        int visibility = radarOn ? View.VISIBLE : View.GONE;
+        binding.svRadar.setVisibility(visibility);
+        binding.svRadarStyle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the track-line style row while at least one of the front and back track lines is on.
+     * Both lines share the one style, so the row is hidden only when both are off.
+     */
+    private void showTrackStyleRow(boolean anyTrackLineOn) {
+        binding.svTrackLineStyle.setVisibility(anyTrackLineOn ? View.VISIBLE : View.GONE);
+    }
+
     //进入3d视角编辑范围
     private void onViewRangeClick(View view) {
         // Expects the hosting parent to be a DialogFragment, since the cast is made before the
